The rule for where a workout happens is written out twice on the home screen. The code that shows or hides the indoor/outdoor row decides "can be done both ways" from the indoors-only and outdoors-only flags. The code that starts a workout checks the same two flags again, in its own order, before it falls back to the radio group. If either copy changes without the other, the row could be shown for a type whose location is then ignored, or hidden for one that still reads it. The rule should live in one place, and behaviour should stay exactly as it is today.

Today showType and startWorkout each decide on their own how a workout type relates to the indoor/outdoor choice. For a normal type, showType computes a local `both`. It is true only when the type is neither indoors-only nor outdoors-only, and it sets the location row to VISIBLE or GONE from that. startWorkout then runs a four-branch if/else chain. Indoors-only gives indoors. Otherwise outdoors-only gives outdoors. Otherwise a checked `home_activity_indoors` button gives indoors. Anything else gives outdoors.

The two copies agree today, but only by accident of wording. One is a conjunction of negations and the other is a sequence of early decisions. They encode one idea: a restricted type fixes its own location, and only an unrestricted type lets the user pick. Nothing ties the row's visibility to the branch that reads the row. Someone who adds a third restriction, or changes which flag wins, has to find and change both spots and keep them consistent by hand.

I want a single place that answers "does this type fix its location, and if so which one". A small method, fixedLocation, returns the indoors constant for an indoors-only type, the outdoors constant for an outdoors-only type, and null otherwise. A null result means the user chooses. showType then hides the row exactly when fixedLocation is not null. A second method, locationFor, returns fixedLocation when it is set and otherwise reads the radio group. That gives startWorkout a one-line answer.

I considered making showType call locationFor and compare against something, but that mixes two questions. Whether the row is offered does not depend on which button is checked. Another option is a boolean such as allowsLocationChoice, with startWorkout keeping its own chain. That would still leave the restricted-type checks duplicated inside startWorkout. Returning the fixed location itself, or null, serves both callers without repeating the flag checks anywhere.

The ordering has to stay the same in one corner case. A type definition could report both indoors-only and outdoors-only. At present showType computes `both` as false and hides the row. startWorkout hits the indoors-only branch first and starts indoors. With the new helper, fixedLocation checks indoors first and returns indoors. showType sees a non-null result and hides the row, and locationFor returns indoors. Both outcomes match the present code, and I document the indoors-first order in the helper's comment so it is not flipped casually.

A concrete example: an outdoors-only type, with the indoors radio button still checked from an earlier type. Today `both` is false, so the row is GONE. startWorkout skips the indoors-only branch, takes the outdoors-only one and starts outdoors, ignoring the stale check. Under the new lines, fixedLocation returns outdoors, the row is GONE, and locationFor returns outdoors without reading the group. The result is the same.

A second example: a type with neither flag and nothing checked in the group. Today `both` is true, so the row is VISIBLE. startWorkout falls through to the radio comparison, which fails because the checked id is not `home_activity_indoors`, and picks outdoors. Under the new lines fixedLocation returns null, so the row is VISIBLE. locationFor then reads the group, finds the id is not the indoors one, and returns outdoors.

The add entry is not affected. showType handles isAddOption before the location logic and never reaches the visibility line for it. onStartClicked routes the add entry to the dialog and never calls startWorkout with it. So neither helper is ever called with the placeholder type whose workout type and mode are -1. I leave that branch untouched.

The comment in startWorkout describes the rule: restricted types decide for themselves, and any id other than indoors, or none, means outdoors. That description moves onto the helpers, since they now carry the logic. The remaining comment in startWorkout only says that the location comes from the same rule that shows or hides the row. The showType comment changes from "can be done both ways" to wording about a fixed location, so that it matches the call it sits above.

Both helpers stay package-private, like the other small methods here such as isAddOption and selectType. They are not overrides, so callers and the delegate interfaces are unaffected. The tab host only launches this activity through an Intent and a test checks its class. Neither touches these methods, so nothing outside needs to change. No new imports are needed, because WorkoutType, WorkoutTypeDef, View and R are already imported and used.

The rest of startWorkout stays as it is. It still stamps the last-selected date, saves the definitions, tracks the page view, calls setupWorkout with the same three arguments and launches WorkoutActivity with the same request code. Only the way the `location` local gets its value changes, and it is now declared and assigned in one statement.

A test should pin down the pairing between visibility and location for each kind of type. For an indoors-only type, the row is GONE and the location is indoors whatever is checked. For an outdoors-only type, the row is GONE and the location is outdoors even when the indoors button is checked. For an unrestricted type, the row is VISIBLE, the location is indoors when the indoors button is checked, and outdoors when nothing is checked. For a type flagged both ways, the row is GONE and the location is indoors.

A test could call fixedLocation and locationFor directly with stubbed definitions, since they are package-private. That is simpler than driving the carousel. It also guards the one invariant the duplication put at risk: the row is visible exactly when fixedLocation is null.

@@ -157,15 +157,43 @@
 			locationGroup.setVisibility(View.GONE);
 		} else {
 			startButton.setText(R.string.home_start);
-			// Only a type that can be done both ways lets the user choose.
-			boolean both = !type.isWorkoutTypeDefinitionIndoorsOnly() && !type.isWorkoutTypeDefinitionOutdoorsOnly();
-			locationGroup.setVisibility(both ? View.VISIBLE : View.GONE);
+			// Only a type without a fixed location lets the user choose.
+			locationGroup.setVisibility(fixedLocation(type) == null ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	/** The carousel's last entry (type and mode -1) is the add option, not a workout type. */
 	boolean isAddOption(WorkoutTypeDef type) {
 		return type.getWorkoutType() == -1 && type.getWorkoutMode() == -1;
+	}
+
+	/**
+	 * The location a restricted type decides itself: indoors for an indoors-only type, outdoors for
+	 * an outdoors-only one, and null for a type allowed both ways, where the user chooses. Indoors
+	 * is checked first, so a type flagged as restricted both ways counts as indoors.
+	 */
+	WorkoutType.WorkoutLocation fixedLocation(WorkoutTypeDef type) {
+		if (type.isWorkoutTypeDefinitionIndoorsOnly()) {
+			return WorkoutType.WorkoutLocation.WORKOUT_LOCATION_INDOORS;
+		}
+		if (type.isWorkoutTypeDefinitionOutdoorsOnly()) {
+			return WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS;
+		}
+		return null;
+	}
+
+	/**
+	 * The location a workout of the type starts in. A type without a fixed location reads the radio
+	 * group: any checked id other than indoors, or no check at all, means outdoors.
+	 */
+	WorkoutType.WorkoutLocation locationFor(WorkoutTypeDef type) {
+		WorkoutType.WorkoutLocation fixed = fixedLocation(type);
+		if (fixed != null) {
+			return fixed;
+		}
+		return locationGroup.getCheckedRadioButtonId() == R.id.home_activity_indoors
+				? WorkoutType.WorkoutLocation.WORKOUT_LOCATION_INDOORS
+				: WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS;
 	}
 
 	@Override
@@ -195,18 +223,8 @@
 	}
 
 	void startWorkout(WorkoutTypeDef type) {
-		WorkoutType.WorkoutLocation location;
-		// A restricted type decides the location itself, and only a type allowed both ways reads
-		// the radio group. Any checked id other than indoors, or no check at all, means outdoors.
-		if (type.isWorkoutTypeDefinitionIndoorsOnly()) {
-			location = WorkoutType.WorkoutLocation.WORKOUT_LOCATION_INDOORS;
-		} else if (type.isWorkoutTypeDefinitionOutdoorsOnly()) {
-			location = WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS;
-		} else if (locationGroup.getCheckedRadioButtonId() == R.id.home_activity_indoors) {
-			location = WorkoutType.WorkoutLocation.WORKOUT_LOCATION_INDOORS;
-		} else {
-			location = WorkoutType.WorkoutLocation.WORKOUT_LOCATION_OUTDOORS;
-		}
+		// The location follows the same rule that shows or hides the radio group in showType.
+		WorkoutType.WorkoutLocation location = locationFor(type);
 
 		// Remembered so the carousel opens on this type next time.
 		type.setLastSelectedDate(new Date());
